When the server answers a footprints packet with an unsuccessful status outside 4xx, such as 503, the send fails without any notification, so coverage data disappears unnoticed. In addition, 408 and 429 are handled as if the server had refused the data: the packet is not resent and a data rejection is reported, although the same packet could be accepted a moment later.

Every unsuccessful status should be reported. 408 and 429 should be retried, and reported as data loss if they persist. Other 4xx codes should still be rejected without a retry, and return values should stay the same.

The job here is to turn the outcome of one POST into two things: a boolean for the caller and, on failure, a notification that tells somebody what happened to the data. The boolean is fine. The notification is where the present code goes wrong, and it goes wrong in two ways that share one cause.

The first way is silence. When isStatusCodeOk does not accept the result, the code reads the status and calls notifyDataReject only if it lies from 400 up to but not including 500. There is no other branch. A result with status 503 therefore leaves the block without calling CockpitNotifier at all. The comments even say so: 500 falls through to return false silently, and the javadoc gives 503 as the example.

That silence is hard to defend next to the catch clause just below it. An SLHttpException calls notifyDataLoss, so a failure that surfaces as that exception is reported, while a server that answers with an error after the retries is not. From the user's side the two are the same event: the footprints did not arrive. Whether a 5xx comes back as a result or as an exception probably depends on the HTTP client, and the reporting should not hinge on that.

The callers make it matter more. FootprintsSendDispatcher calls sendFootprints as a bare statement and drops the return value, so on that path a silent false is no signal at all. FootprintSender does look at the boolean, so it must keep its meaning.

The second way is a wrong verdict. The retry policy returns false for every code in the same 400 to 499 range, and the result branch then reports the same range as a rejection. For 400, 404 or 413 that is right, because sending identical bytes again gives the same answer. For 408 and 429 it is not: 408 says that the server gave up waiting for the request, and 429 says that it wants fewer requests for now. Neither is a judgement on the packet, yet the packet is abandoned after one attempt and the user is told that the data was rejected.

The common cause is that the question "did the server refuse this data?" is answered by a bare range check, written out twice. I want it answered once. A small predicate, isDataRejection, covers 4xx except the transient codes, and both the retry policy and the notification use it. If the two places could drift apart, a code might be retried and then reported as rejected, or the reverse, which is the kind of contradiction I want to rule out.

For the transient codes I return true from isRecoverableError directly and do not delegate to super. Delegating would look tidier, but I do not know that the default rule regards 408 or 429 as recoverable; it may well consider only 5xx. An explicit true makes the behaviour certain. Everything that is neither transient nor a rejection still goes to super.isRecoverableError, so the decision for 5xx codes remains with the default rule as it is today.

I keep the transient set to 408 and 429. 425 and 423 could be argued for, but they have narrower meanings that I have no reason to expect from this endpoint, and each additional code means more repeated traffic for an answer that may be final. Named constants make the set easy to find and extend. The standard library's HttpURLConnection has a constant for 408 but none for 429, so I define both side by side instead of mixing sources.

For the unreported statuses I reuse notifyDataLoss. A new kind of notification would need changes in CockpitNotifier and a message to go with it, while the existing one already states the relevant fact. notifySubmitError does not fit, because it takes a throwable and there is none here. The cost is that the data loss call receives only the execution and not the status code. I accept that, since this is the same information that the exception path gives now.

Take 503 as an example. Under the present lines the policy hands it to super, and if the final result is still 503, the range check is false and nothing is reported. Under the new lines the policy does the same, but notifyFailedStatus finds that 503 is not a rejection and calls notifyDataLoss. Take 429 next. Today isRecoverableError(429) is false and the result goes to notifyDataReject. Afterwards it is true, so the packet is eligible for another attempt; if a later attempt succeeds, sendFootprints returns true with no notification, and if 429 is still the final result, it is reported as data loss. With 404 nothing moves: false from the policy, then notifyDataReject.

The bounds deserve a careful look. 400 and 499 remain rejections, and 399 and 500 remain outside the range, as now. The new else branch takes everything left over, so an unfollowed redirect such as 302, if isStatusCodeOk does not accept it, is also reported as loss. That is intended: the packet was not accepted, and an odd status is no reason to stay quiet.

Retrying a POST raises the question of duplicates. With 429 the server declined to process the request, and with 408 it did not receive it in full, so a repeat should be safe, and certainly no riskier than repeating after a 5xx. How many attempts are made and how long the pauses are is for sendRequestRetry to decide. I expect it to be bounded, because it already has to cope with a server that keeps failing, but that has to be checked, since a recoverable 429 now relies on the same limit. Honouring a Retry-After header would be a separate improvement in the client.

One more point to check is what FootprintSender does with false. If it sends the packet again later, a 503 can now produce a data loss notice for a packet that eventually gets through. The exception path probably has that property already, so this makes the behaviours consistent and does not introduce a new kind of noise. The comments that describe the silent 5xx case and the blanket 4xx rule become false, so they have to be rewritten together with the logic.

Tests should pin down the mapping from status to outcome with a stubbed client. A final 503 gives false and one data loss notification; a final 408 or 429 gives false and data loss, never a rejection; 400, 404 and 499 give a rejection and no data loss. For the retry policy, isRecoverableError should be true for 408 and 429 and false for 400, 404 and 499, with 500 following the default rule. A 429 followed by a success should return true and notify nobody, which is the case that actually saves the data.

@@ -3,9 +3,10 @@
  * endpoint, and reports each failure to CockpitNotifier. sendFootprints checks the sending flag,
  * may log the packet and dump it to a numbered zip in the working directory, then calls doPost,
  * which builds the URL from the execution and the configured build session id. A result that
- * isStatusCodeOk accepts returns true. A 4xx status is reported as a data rejection, an
- * SLHttpException as data loss and any other throwable as a submit error, and each of these
- * returns false.
+ * isStatusCodeOk accepts returns true. A 4xx status is reported as a data rejection, except for
+ * 408 and 429, which are temporary conditions: they are retried and, if they persist, reported
+ * as data loss. Any other unsuccessful status and an SLHttpException are reported as data loss
+ * too, and any other throwable as a submit error. Each of these failures returns false.
  */
 package io.velradex.onpremise.agents.java.footprints.core.dispatcher;
 
@@ -32,6 +33,17 @@
 	private static Logger LOG = LogFactory.getLogger(FootprintsServiceProxyHandler.class);
 
 	/**
+	 * 408 Request Timeout: the server gave up waiting for the request, so it has not judged the
+	 * packet.
+	 */
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+	/**
+	 * 429 Too Many Requests: the server is throttling and may accept the same packet later.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * Starts at 1 and is taken with getAndIncrement on each dump, so dump files are named
 	 * footprints-1.zip, footprints-2.zip and so on, without repeats across threads.
 	 */
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * Returns true when sending is disabled, so the caller treats the packet as handled. A non-ok
-	 * status outside 4xx, such as 503, returns false with no notification.
+	 * Returns true when sending is disabled, so the caller treats the packet as handled. Every
+	 * non-ok status returns false and is reported: as a data rejection when the server refused
+	 * the packet, such as 404, and as data loss otherwise, such as 503 or 429.
 	 */
 	public boolean sendFootprints(ExecutionDescriptor execution, FootprintsPacket packet) {
 		if(!getConfiguration().isSendFootprints()) {
@@ -63,12 +76,7 @@
 			if (slResult.isStatusCodeOk()) {
 				return true;
 			} else {
-				int httpStatus = slResult.getStatusCode();
-				// Only 4xx is treated as a rejection: 404 calls notifyDataReject, while 500 falls
-				// through to return false silently.
-				if (httpStatus >= 400 && httpStatus < 500) {
-					CockpitNotifier.notifyDataReject(slResult, execution);
-				}
+				notifyFailedStatus(slResult, execution);
 			}
 		}catch(HttpExceptions.SLHttpException e) {
 			CockpitNotifier.notifyDataLoss(execution);
@@ -81,7 +89,8 @@
 
 	/**
 	 * Hands the request and a retry policy to sendRequestRetry. The policy sends each attempt as a
-	 * plain POST and marks 4xx codes non-recoverable, so a rejected packet is not resent.
+	 * plain POST. It marks 408 and 429 recoverable and all other 4xx codes non-recoverable, so a
+	 * throttled packet gets another chance while a rejected packet is not resent.
 	 */
 	private SLHttpResult<Void> doPost(ExecutionDescriptor execution, FootprintsPacket packet) {
 		String requestUrl = buildUrl(execution);
@@ -96,8 +105,12 @@
 
 							@Override
 							public boolean isRecoverableError(int httpCode) {
-								// No retry on 4xx responses; these are reported as data rejection.
-								if (httpCode >= 400 && httpCode < 500) {
+								if (isTransientClientError(httpCode)) {
+									// The same packet may be accepted on a later attempt.
+									return true;
+								} else if (isDataRejection(httpCode)) {
+									// No retry when the server refused the packet itself; this is
+									// reported as data rejection.
 									return false;
 								} else {
 									// Codes outside 4xx, such as 5xx, are left to the default
@@ -108,6 +121,33 @@
 						});
 
 		return slResult;
+	}
+
+	/**
+	 * Reports a final result that isStatusCodeOk did not accept. No status is left unreported: a
+	 * packet that was not refused by the server has still not arrived, so it counts as lost.
+	 */
+	private void notifyFailedStatus(SLHttpResult<Void> slResult, ExecutionDescriptor execution) {
+		if (isDataRejection(slResult.getStatusCode())) {
+			CockpitNotifier.notifyDataReject(slResult, execution);
+		} else {
+			CockpitNotifier.notifyDataLoss(execution);
+		}
+	}
+
+	/**
+	 * True for 4xx codes that are a verdict on the packet, such as 400 or 404. Sending the same
+	 * packet again would give the same answer.
+	 */
+	private static boolean isDataRejection(int httpStatus) {
+		return httpStatus >= 400 && httpStatus < 500 && !isTransientClientError(httpStatus);
+	}
+
+	/**
+	 * True for the 4xx codes that describe a temporary condition and not a fault in the packet.
+	 */
+	private static boolean isTransientClientError(int httpStatus) {
+		return httpStatus == STATUS_REQUEST_TIMEOUT || httpStatus == STATUS_TOO_MANY_REQUESTS;
 	}
 
 	/**
